Once a miss is queued there is no way to withdraw it. A screen that goes away before its images are decoded still has every queued load read from assets and its callback run. Callers need a way to drop the queued loads they own.

Today load() adds a Request to the shared pending list on a cache miss, and the worker keeps taking requests from the front of that list until it is empty. Each successful decode posts the request's callback through the handler. Nothing outside the worker ever removes an entry from pending. A fragment that has been torn down still pays for every asset it asked for, and it still gets onLoaded calls on views it no longer owns. PhotoViewerFragment passes an anonymous Callback per load, so that callback object is the natural handle for saying "these are mine, drop them".

I want a public cancel that takes a Callback and removes every queued request whose callback is that same object, compared by identity. It returns how many it removed. The removal runs under the pending lock, which is the same lock the worker holds when it checks the size and calls remove(0), so the two cannot interleave badly. I walk the list with an Iterator so that several matching entries can be removed in one pass without index shifting. That needs one new import. I am not trying to suppress callbacks that are already posted to the handler, or to stop a request the worker has already taken out of the list. Doing that would need extra bookkeeping on the hot path. The method's comment states this limit plainly.

Edge cases: if cancelling empties the list, the worker sets running to false on its next check and finishes, exactly as it does when the queue drains normally. A later load() then starts a new thread as before. Passing null matches requests queued with a null callback, which are pure preloads, and that seems reasonable. Cache hits never enter the queue, so they are unaffected. load() keeps its behaviour and return values.

As an example, suppose the queue holds a.jpg with cb1, b.jpg with cb2 and c.jpg with cb1. Today all three are decoded and cb1 hears twice. With the change, cancel(cb1) returns 2, only b.jpg stays queued, and cb1 hears nothing. If the worker had already taken a.jpg, the call returns 1 and cb1 may still receive a.jpg. A test should queue several misses for two callbacks, cancel one of them before the worker drains the list, and check that the count is right and that the other callback still fires.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getName();
@@ -91,6 +92,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Drops every queued request whose callback is the given one, so a screen that goes away can
+	 * stop loads it no longer needs. A request the worker has already taken is still decoded and
+	 * its callback may still run. Returns the number of requests dropped.
+	 */
+	public final int cancel(final Callback callback) {
+		int removed = 0;
+		synchronized (pending) {
+			final Iterator<Request> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().callback == callback) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public interface Callback {
